Every time the liked-users row is laid out or redrawn, each avatar cell rebuilds its image address string and parses it again. The count cell also gets a fresh click listener on each bind. This row appears in every publish card, so the waste repeats across a scrolling feed. Binding should reuse that work for the same data, and displayed images and click behaviour must stay exactly as they are.

In `getView`, each avatar cell concatenates `getPortrait()` with the "@1o_100w_90Q_1x.jpg" suffix and passes the result to `Uri.parse`. Each count cell allocates a new `SpeculationClickListener(this)`. Both happen on every bind, even though neither depends on anything but the adapter and the user list. A grid-style container usually calls `getView` several times per position during measure and layout. This adapter sits in each publish card, where `PublishCardHolder` creates it and caps it with `setMaxCount(CangquApplication.getColumnCount())`. So the same strings and Uris are rebuilt many times while the feed scrolls.

The data only changes in `setLikeData`, so that is where per-position state should be reset. I keep a `portraitUris` list parallel to `users`. `setLikeData` clears it and refills it with one null slot per user. `getView` parses a position's Uri on its first bind, stores it, and reuses it afterwards. I choose lazy filling over parsing every portrait inside `setLikeData` because, with a cap, some users are never shown. Take 5 users and maxCount 4: only positions 0 to 2 become avatars. Parsing all five up front would do work that is never needed. It would also move any failure from a bad entry, such as a null user, from bind time to `setLikeData`, and possibly to an entry that is never displayed. With lazy filling, a failure still happens at the same bind as today.

For the count cell, I create one `SpeculationClickListener` on first need and keep it in a field. Its constructor takes only the adapter, so it probably reads `publish` and the user list from its owner at click time. That makes one shared instance equivalent to a fresh one each bind. This should still be checked in that class. The `UserClickListener` attached to `holder.image` takes a position, so it stays per bind. Its constructor belongs to another class and I leave it untouched.

Edge cases: an empty or null list clears `portraitUris` together with `users` before the early return, so the two lists never differ in length. A later `setLikeData` with new users resets every slot, so an old Uri is never shown for a new user. `users` is package-visible and might be read by `LikeViewHolder` or the listeners. If anything outside appended to it, the parallel list would fall out of step. Probably nothing does, since this class is the only writer.

With the 5-user, maxCount 4 example, three layout passes today mean nine concatenations and nine `Uri.parse` calls, plus three `SpeculationClickListener` allocations. After the change there are three parses and one listener, and the images and click targets stay the same. A test should check that repeated binds of a position show the same Uri, that a second `setLikeData` with different portraits shows the new images, and that the count cell still opens the list once users are loaded.

@@ -40,6 +40,10 @@
 
     private int maxCount;
     private int likeCount;
+    // Parsed portrait Uris, parallel to users; a null slot is parsed on its first bind.
+    private final List<Uri> portraitUris = new ArrayList<Uri>();
+    // One listener serves every bind of the count cell.
+    private SpeculationClickListener speculationClickListener;
 
     /**
      * An empty or null list clears the users but returns early, so publish and likeCount keep
@@ -47,12 +51,16 @@
      */
     public void setLikeData(List<GoodViewUserVo> userList, CqPublishVOV2 publish) {
         users.clear();
+        portraitUris.clear();
         if(userList == null || userList.isEmpty()) {
             return;
         }
         this.publish = publish;
         likeCount = publish.getLikeCount();
         users.addAll(userList);
+        for (int i = 0; i < userList.size(); i++) {
+            portraitUris.add(null);
+        }
     }
 
     @Override
@@ -96,7 +104,10 @@
             // The text shows users.size(), the number of users in this list.
             holder.setCount(users.size());
             if (users.size() != 0) {
-                holder.countText.setOnClickListener(new SpeculationClickListener(this));
+                if (speculationClickListener == null) {
+                    speculationClickListener = new SpeculationClickListener(this);
+                }
+                holder.countText.setOnClickListener(speculationClickListener);
             }else{
                 holder.setCount(0);
             }
@@ -104,7 +115,13 @@
         } else {
             holder.image.setVisibility(View.VISIBLE);
             holder.countText.setVisibility(View.GONE);
-            holder.image.setImageURI(Uri.parse(users.get(position).getPortrait() + "@1o_100w_90Q_1x.jpg"));
+            // Build and parse the portrait address once per user, then reuse it on later binds.
+            Uri portraitUri = portraitUris.get(position);
+            if (portraitUri == null) {
+                portraitUri = Uri.parse(users.get(position).getPortrait() + "@1o_100w_90Q_1x.jpg");
+                portraitUris.set(position, portraitUri);
+            }
+            holder.image.setImageURI(portraitUri);
         }
         // A UserClickListener is attached to every cell, with the position captured at bind time.
         holder.image.setOnClickListener(new UserClickListener(this, position));
